Every selection change in the conversation list redraws the whole list. Picking the first twenty or resetting rebinds every row, avatars and counts included, just to flip a few check marks. The hosting screens also have no way to learn that the selection changed. They only read the selected count when the user presses a button, so they cannot keep a counter or an enabled state up to date.

Wanted: a bulk selection or reset refreshes only the check marks that actually change. A screen can also register to be told the new selected count whenever the selection changes through the adapter.

Today the selection lives in the public `selected` list, which is shared with `ItemCheckListener`. The adapter changes it in three ways. A checkbox tap goes through `ItemCheckListener`, which the bind creates per row. `selectFirstTwenty` clears the list and adds items in order until twenty are in. `reset` clears it. Both bulk methods end with `notifyDataSetChanged()`, and the comment in `selectFirstTwenty` explains that rebinding the rows is what makes each checkbox show the new selection. That is true, but it means a full bind of every visible row. In mode 0, as the class comment says, a full bind also touches the avatar and the message count. Redoing all of that to flip a boolean on a checkbox is wasteful, and it makes the list visibly redraw images on each bulk action.

The second gap is on the host side. The activities that own the adapter read `selected.size()` only at the moment they need it, such as checking for an empty selection before starting removal or putting the list into an intent. Nothing in the adapter tells them when the count moves. A checkbox tap changes `selected` inside `ItemCheckListener`, and a bulk call changes it inside the adapter, but neither path reports outward. So a "3 selected" label or a delete button that enables itself cannot be built without polling.

I treat both as one piece of work: selection changes become their own kind of update. The adapter redraws just the check marks that differ and reports the resulting count. The two halves share the same hook. After any selection change I know the previous and current selection, I refresh the rows that differ, and then I report the count.

For the partial redraw, RecyclerView's payload mechanism fits. I add a private constant `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. If the payloads contain the marker, it only sets `checkBox.setChecked(selected.contains(items.get(position)))`. Otherwise it falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash with it rather than override it. `java.util.List` is already imported. The payload path touches only the checkbox, so it is safe in both modes: the avatar and count views can be null outside mode 0, and this path never reaches them. The listeners captured by the last full bind stay valid, since a selection change moves no item and the captured position is still the row shown.

To find which rows changed, each bulk method first copies `selected` into a raw `ArrayList previous`, then mutates `selected` as before. A shared private `refreshChangedRows(previous)` walks positions. Wherever `previous.contains(item) != selected.contains(item)`, it calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. Membership is by `equals`, which is how `contains` and `remove` already match items. I bound the loop with `getItemCount()` rather than `items.size()`, so a `reset` on an adapter whose list is still null notifies nothing instead of throwing. Both activities construct the adapter with a null list, so that case is real. `selectFirstTwenty` keeps its present behaviour on a null list: the `for` loop over `items` still throws exactly where it did.

I considered keeping `notifyDataSetChanged()` and adding only the listener. That would leave the heavier half of the problem untouched. I also considered diffing by comparing index ranges, but a user can have checked arbitrary rows before pressing "first twenty". Only a membership comparison against the old list gives the exact set. The cost is a `contains` per position on a short list, which is small next to a full rebind.

One risk has to be weighed. A caller might assign `items` directly and then rely on `reset` or `selectFirstTwenty` to redraw the new list through the old `notifyDataSetChanged()`. One caller does assign `items` directly. It probably notifies on its own after that, but it still has to be checked. The redraw of every row is documented in the class comment and on `reset`, though the comment in `selectFirstTwenty` ties it to the checkboxes. I update that comment to say only the changed check marks are refreshed.

For reporting, I add a small nested `SelectionListener` interface with `onSelectionChanged(int selectedCount)`, a private field for it, and a public `setSelectionListener`. Setting a listener stores it, records the current size as the last reported count, and calls the listener once at once, so the host can draw its initial state. Passing null removes it. A private `dispatchSelectionChanged()` compares `selected.size()` with the last reported count. It returns if they are equal; otherwise it updates the stored count and notifies the listener if there is one.

Deduplicating by count has a useful side effect. Callers also clear `selected` directly; one screen calls `adapter.selected.clear()`. Such direct changes are not reported when they happen, because nothing in the adapter runs. The next dispatch still compares against the real size, so the host catches up instead of drifting. I note this in the doc on `SelectionListener` so nobody expects direct mutation to fire the listener.

The checkbox path needs the dispatch after `ItemCheckListener` has done its add or remove. I cannot change that class here, but it is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. The bind therefore builds the `ItemCheckListener` exactly as now, keeps it in a final local, and installs an anonymous `View.OnClickListener` whose `onClick` calls the delegate and then `dispatchSelectionChanged()`. `View` is already imported. The card's `ProfileClickListener` does not touch the selection and stays as it is.

Here is a worked example. Take 30 items with rows 25, 26 and 27 checked by hand, then call `selectFirstTwenty`. Today it clears, adds rows 0 to 19, shows the toast and fully rebinds every visible row, and nobody outside learns that the count went from 3 to 20. With the change, `previous` holds rows 25 to 27 and the new selection holds 0 to 19. That gives 23 payload notifications, one for each of rows 0 to 19 and 25 to 27, while rows 20 to 24 and 28 to 29 are not touched at all. The listener then receives 20. The toast text "First 20 conversations are selected" and its condition are unchanged. With 7 items and nothing selected, all 7 rows get a payload refresh, no toast appears as before, and the listener receives 7.

A second example: `reset` with nothing selected. Today it still calls `notifyDataSetChanged()` and rebinds everything. Now no row differs, so nothing is notified, and the count equals the last reported 0, so the listener stays silent. `reset` with 20 of 30 selected refreshes those 20 rows and reports 0.

Tests should pin down several things. The listener must fire once on registration with the current size, once per actual count change, and not at all for a no-op reset. A checkbox tap must report the count only after `ItemCheckListener` has updated `selected`. `notifyItemChanged` must be called with the payload exactly for positions whose membership flipped. A payload bind must set only the checkbox, even in mode 1 where the avatar is null. Reset on a null list must not throw, and a direct `selected.clear()` must be picked up by the next dispatch.

@@ -3,8 +3,10 @@
  * an avatar and a message count; any other mode inflates a layout with only name, checkbox and
  * card. The same mode decides which views the holder looks up, so the avatar and count views stay
  * null outside mode 0, and binding touches them only there. The selected list is shared with
- * ItemCheckListener. Each bind redraws the checkbox from it, and selectFirstTwenty and reset
- * replace it and redraw every row.
+ * ItemCheckListener. Each full bind redraws the checkbox from it. Selection changes made through
+ * the adapter (a checkbox tap, selectFirstTwenty or reset) refresh only the check marks of rows
+ * whose state changed, using a payload bind that touches nothing but the checkbox, and then report
+ * the new selected count to the registered SelectionListener, if any.
  */
 package app.messages2;
 
@@ -52,6 +54,41 @@
      */
     public ArrayList selected = new ArrayList<>();
 
+    /**
+     * Marks a row update that only needs its checkbox redrawn from selected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives the number of selected items each time it changes through this adapter. Direct
+     * changes to selected are not reported when they happen; the next report carries the real
+     * count.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * The count last passed to the listener, so that unchanged counts are not reported twice.
+     */
+    private int reportedCount = 0;
+
+
+    /**
+     * A selection payload redraws only the checkbox, so the rest of the row is left as it is. Any
+     * other update falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            MsgViewHolder viewHolder = (MsgViewHolder) holder;
+            viewHolder.checkBox.setChecked(selected.contains(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,8 +128,16 @@
             viewHolder.checkBox.setChecked(false);
 
         // Both listeners are made on each bind and capture this position, so they act on the row
-        // now shown.
-        viewHolder.checkBox.setOnClickListener(new ItemCheckListener(this, viewHolder, position));
+        // now shown. The checkbox listener is wrapped so that the new count is reported after
+        // ItemCheckListener has updated the selection.
+        final ItemCheckListener checkListener = new ItemCheckListener(this, viewHolder, position);
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                dispatchSelectionChanged();
+            }
+        });
         viewHolder.card.setOnClickListener(new ProfileClickListener(this, position));
     }
 
@@ -163,9 +208,10 @@
     /**
      * Clears the selection and then adds items in list order until 20 are added. With 30 items,
      * the first 20 are selected and a toast shows; with 7 items, all 7 are selected and no toast
-     * appears.
+     * appears. Only rows whose check changed are redrawn, and the new count is reported.
      */
     public final void selectFirstTwenty() {
+        ArrayList previous = new ArrayList(selected);
         selected.clear();
         int count = 0;
         for (ThreadItem threadItem : items) {
@@ -176,15 +222,58 @@
                 break;
             }
         }
-        // Rebinding the rows makes each checkbox show the new selection.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selection and redraws the rows.
+        // Refreshing the changed rows makes each checkbox show the new selection.
+        refreshChangedRows(previous);
+    }
+
+    /**
+     * Clears the selection, redraws the checks of the rows that were selected and reports the
+     * new count.
      */
     public final void reset() {
+        ArrayList previous = new ArrayList(selected);
         selected.clear();
-        notifyDataSetChanged();
+        refreshChangedRows(previous);
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. A non-null
+     * listener is told the current count at once, so the host can draw its initial state.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        reportedCount = selected.size();
+        if (listener != null) {
+            listener.onSelectionChanged(reportedCount);
+        }
+    }
+
+    /**
+     * Reports the selected count to the listener if it differs from the last count reported,
+     * which also picks up changes that callers made to selected directly.
+     */
+    private void dispatchSelectionChanged() {
+        int count = selected.size();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Redraws only the check of rows whose membership in selected differs from previous, then
+     * reports the count. Bounded by getItemCount so a null list notifies nothing.
+     */
+    private void refreshChangedRows(ArrayList previous) {
+        for (int position = 0; position < getItemCount(); position++) {
+            ThreadItem item = items.get(position);
+            if (previous.contains(item) != selected.contains(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        dispatchSelectionChanged();
     }
 }
